Opening the favourites screen makes the activity's status and navigation bars transparent, but nothing puts them back when the screen goes away. The change is made on the activity window, which outlives this fragment. After the user leaves favourites for another screen, that screen probably inherits the transparent bars and may draw under them. When the favourites view is torn down, the window's bar flags, system UI visibility and bar colours should return to what they were before the screen changed them. Each screen should then look as its own setup intends, whatever order it is visited in.

Today setupTabs builds an ActionHelper and calls setStatusBarTransparent and setNavigationBarTransparent on getActivity().getWindow(). It does this from onCreateView, every time the view is inflated. The window belongs to the activity, not to this fragment, so the change lives as long as the activity does. The fragment has no onDestroyView, and nothing else in it touches the window again. Whatever ActionHelper changes therefore stays in place after the favourites view is gone.

This matters because of how the screen is reached. The drawer calls replaceFragment with a new FavouriteTabsFragment, so favourites is one screen among several in the same activity. When the user then opens another screen the same way, that screen gets a window whose bars are still transparent. Unless every other screen resets the bars itself, its toolbar or top content can sit under the status bar, or its bottom content under the navigation bar. I can't rely on the others doing so. The screen that changes shared state should hand it back.

I don't know exactly which attributes ActionHelper sets, and I don't want to reach into it or change it. The common ways to make the bars transparent use a small set of window attributes. The first is the translucent status and translucent navigation layout flags, sometimes with FLAG_LAYOUT_NO_LIMITS or FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The second is the decor view's system UI visibility. The third, on Lollipop and later, is the status and navigation bar colours. Snapshotting those four things before the helper runs and writing them back later covers what it probably does, without depending on its internals.

The code suggests another approach: call the helper again with some "opaque" counterpart. ActionHelper offers no such method as far as this file shows, and "opaque" would also be a guess about what the next screen wants. Restoring the exact previous state avoids choosing for the next screen. Whatever the window looked like before favourites is what it looks like after. I also keep the helper calls where they are and in the same order, so the favourites screen itself looks the same as today.

For the flags I use Window.setFlags with a mask made of the four bar-related flags. Writing the whole saved flags word back would also undo unrelated flags that other code sets while favourites is showing, such as keep-screen-on or secure. The mask limits the restore to what this screen is responsible for. System UI visibility is restored as a whole from the decor view. The bar colours are read and written only when Build.VERSION.SDK_INT is at least LOLLIPOP, since getStatusBarColor and getNavigationBarColor do not exist below that.

The snapshot is taken in setupTabs, right before the two helper calls, and a boolean records that it was taken. The restore goes in a new onDestroyView override. It runs before super.onDestroyView, only if a snapshot exists and getActivity() is not null, and it clears the boolean afterwards. The boolean keeps us from writing zeros into the window if the view is destroyed without ever reaching the snapshot. It also keeps a stale snapshot from being applied twice.

Lifecycle edge cases. If the fragment goes onto the back stack, onDestroyView restores the bars. When the user comes back, onCreateView runs again and takes a fresh snapshot of whatever the window looks like then, so the state handed back later is the current one. On a configuration change the restore hits the old activity's window, which is about to go away, so it is harmless. The recreated fragment then snapshots the new window. When the activity is finishing, the restore is equally harmless. One thing still has to be checked: on a replace transaction, the outgoing fragment's onDestroyView probably runs before the incoming fragment's onCreateView. If the order were reversed, favourites would restore over a screen that had already set its own bars.

Take an example. Suppose the window had no translucent status flag and an opaque status bar colour before favourites opened, and the helper turned both transparent. Today, after replaceFragment moves to another screen, the window keeps the translucent flag bit set and the transparent colour. The next screen inherits both. With the new lines, the saved flags have that bit at zero. setFlags with the mask clears it, and setStatusBarColor puts the opaque colour back. The next screen then starts from exactly the state the window had before favourites.

In a second example the window already had FLAG_KEEP_SCREEN_ON set before favourites, and something cleared it while favourites was showing. Because that flag is outside the mask, the restore leaves it as it is now and does not bring back the old value. That is intended: the restore only rolls back the bars.

Beyond the new imports for Build, Window and WindowManager, the fields, the two small private methods, the onDestroyView override and the snapshot call in setupTabs, only the header comment needs touching. It says setupTabs makes the bars transparent and should now also say that they are put back when the view goes away. The pager, the adapter, the offscreen limit and the tab listeners stay exactly as they are. FavouritePagerAdapter keeps its name and constructor, and the class keeps its public no-argument constructor, so replaceFragment and the screen list in the test still get what they get now.

A test should pin down the round trip. Record the window's translucent flags, system UI visibility and bar colours. Add the fragment, check that the bars changed, then replace or remove the fragment and check that every recorded value is back. A second case should set an unrelated window flag while favourites is showing and check that it survives the restore. A third should push favourites onto the back stack, pop it, and check that the bars are transparent again and go back to normal on leaving a second time.

@@ -2,14 +2,19 @@
  * Hosts the favourites screen as a two-page ViewPager with tabs: page 0 lists favourite wallpapers
  * and page 1 favourite GIFs. setupTabs makes the status and navigation bars transparent and
  * attaches the pager adapter. It then links the pager and the TabLayout in both directions, so
- * swiping selects a tab and tapping a tab moves the pager.
+ * swiping selects a tab and tapping a tab moves the pager. The window is shared with the other
+ * screens, so the bars are put back as they were before this screen changed them when its view
+ * goes away.
  */
 package app.screens;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +35,19 @@
     //view
     View rootView;
 
+    // Only the flags that concern the system bars are put back; other window flags are left alone.
+    private static final int BAR_FLAGS_MASK = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+    //window state found before this screen changed the bars
+    private int savedWindowFlags;
+    private int savedSystemUiVisibility;
+    private int savedStatusBarColor;
+    private int savedNavigationBarColor;
+    private boolean windowStateSaved;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.prnk_act_favourite, container, false);
@@ -37,9 +55,20 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The window outlives this screen, so hand the bars back before the next screen shows.
+        if (windowStateSaved && getActivity() != null) {
+            restoreWindowState(getActivity().getWindow());
+        }
+        super.onDestroyView();
+    }
+
 
     private void setupTabs(View rootView) {
         helper = new ActionHelper(getActivity());
+        // Remember how the bars look now so they can be put back when this view goes away.
+        saveWindowState(getActivity().getWindow());
         helper.setStatusBarTransparent(getActivity().getWindow());
         helper.setNavigationBarTransparent(getActivity().getWindow());
 
@@ -59,6 +88,28 @@
         // the second moves the pager when a tab is chosen.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+    }
+
+
+    private void saveWindowState(Window window) {
+        savedWindowFlags = window.getAttributes().flags;
+        savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            savedStatusBarColor = window.getStatusBarColor();
+            savedNavigationBarColor = window.getNavigationBarColor();
+        }
+        windowStateSaved = true;
+    }
+
+
+    private void restoreWindowState(Window window) {
+        window.setFlags(savedWindowFlags, BAR_FLAGS_MASK);
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(savedStatusBarColor);
+            window.setNavigationBarColor(savedNavigationBarColor);
+        }
+        windowStateSaved = false;
     }
 
 
